The highlighted category in the categories strip is unreliable. Highlighting is applied only to whichever row view was tapped, and nothing re-applies it when rows are bound, so after scrolling a recycled row can show the highlight on the wrong category while the real selection loses it. The very first tap on the first category never highlights it, and older devices get no highlight at all. The selection should belong to the category, not to a row view. It should stay correct through scrolling and later additions, and the home screen should be able to read it and restore it without reloading posts.

Today the adapter keeps the selection as three pieces of state: `previousPosition`, which starts at 0, and the two views `previous_ll_top` and `previous_lbl_top` of the last tapped row. A tap restyles the tapped holder's views directly, resets the remembered views to the unselected look, and then records the tapped holder as the new "previous". `onBindViewHolder` only sets the description text and wires the click listener. It never touches background or text colour.

That is the root of the problem. A RecyclerView reuses holders. If I tap row 2 and then scroll until its holder is recycled to show row 15, the bind sets row 15's text but leaves the `button_small` background and white text in place. Row 15 now looks selected. When row 2 scrolls back it is bound onto some other holder whose style is whatever that holder last had. The remembered `previous_ll_top` also no longer points at row 2, so the next tap resets the look of whichever category that view shows at that moment. The highlight follows view objects, not categories.

The initial value of `previousPosition` causes a second bug. With 20 categories, the first tap on row 0 reloads posts but compares `previousPosition != position` as `0 != 0`. That is false, so row 0 is never styled. Only its views get recorded. The JELLY_BEAN guard around `setBackground` causes a third: on devices below API 16 neither the new nor the old row changes at all, even though the colour change needs no such guard.

The fix follows from the recycling contract. The selection has to live in the adapter as data, and every bind has to style its row from that data, both selected and unselected. Then a recycled row always gets the look of the category it now shows. I plan to remember the selected category's code in a `selectedCode` field, null while nothing is selected. This replaces `previousPosition` and the two view fields.

I choose the code rather than the position because the list is shared: the caller's `postCategories` is the same object the adapter reads, and the caller may change it as well as `add`. `add` itself only appends, so positions would survive it, but a caller that clears and refills the list would leave a stored position pointing at a different category. A code stays attached to its category. It also makes it possible to restore a selection before the categories arrive: the code is set first, and when `add` later reports the inserted range, the bind of the matching row shows it as selected with no extra work.

To apply the style I use `setBackgroundResource` with `R.drawable.button_small` or `R.drawable.button_stroke`. This call exists on every API level, so the `Build.VERSION` checks and the `Build` import are no longer needed, and older devices now get the highlight too. The colours stay exactly as they are: `Color.WHITE` for the selected label and `#007F3E` for the unselected one. Since the unselected style is now set explicitly on every bind, rows that have never been selected get `button_stroke` and the green text from the adapter rather than relying only on the layout.

On a tap I no longer restyle views by hand. I find the old selected row by searching the list for `selectedCode`, store the new code, and call `notifyItemChanged` for the old row and the new row. A plain `notifyItemChanged` would run the item animator's change crossfade on every tap, which flickers for a pure style change. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the style is re-applied. Otherwise the full bind runs. With a non-empty payload the default animator reuses the same holder, so the row just changes colour.

The click listener also reads its data at tap time. At present `selectedValue` and `position` are captured when the row is bound. Positions can move, so I use `getAdapterPosition()` inside `onClick` and read the code from the list at that position. If it returns `RecyclerView.NO_POSITION` because the row is being removed or the adapter is mid-update, the tap is ignored. The call `HomeActivity.home.getPostByPage(1, …)` still happens on every valid tap, including a repeat tap on the selected row, exactly as the existing comment states. A repeat tap still changes no style, because the code is unchanged and the selection update returns early.

The home screen gets two small public methods: one to read the selected code, and one to set it without loading posts, for example when the screen is recreated. The tap path uses the same setter, so there is a single place that moves the selection and notifies the rows. Passing null clears the selection. Neither method changes anything the home screen does today: it constructs the adapter with the same five arguments and calls `add(categories)` the same way, and both keep working unchanged.

There are some edge cases. A category whose `code` is null can never show as selected, because `isSelected` requires a non-null `selectedCode`. Tapping such a row still loads posts with a null code, as before, and clears any existing highlight. If two categories share a code, the search finds the first, but the bind highlights every row with that code. That is consistent with "the selection is a code". Selecting a code that is not in the list yet notifies nothing for that code, and the highlight appears when the matching row is bound.

Here is the example from before under the new lines. In a list of 20 with nothing selected, a first tap on row 0 loads page 1 for row 0's code. `selectedCode` is null, so it becomes row 0's code, the search for the old code yields `NO_POSITION` and nothing is notified for it, and row 0 is rebound with the selection payload and turns `button_small` with white text. Previously row 0 stayed unstyled. Then tapping row 2 and scrolling it away recycles its holder for row 15. The bind for row 15 applies `button_stroke` and green, because its code is not the selected one, and row 2, when it scrolls back, is bound selected whichever holder it lands on.

The class header comment describes the old mechanism of keeping the views and position of the last tapped row, so it has to be rewritten to describe selection by code and styling at bind time. The field comments on `previousPosition` and the view fields go away with those fields, and the comment about the code being captured per bind is replaced by one explaining that the tap reads position and code when it happens.

A test should pin down several behaviours. Binding a recycled holder for a non-selected category must give `button_stroke` and the green text, even if the holder was previously styled as selected. The first tap on position 0 must select and highlight it. Selecting a new code must notify exactly the old and new positions with the selection payload. A repeat tap must still call `getPostByPage(1, code)` but notify nothing. Setting a code before `add` must make the matching appended row bind as selected. Reading the selection back after a tap must give the tapped row's code.

@@ -1,15 +1,15 @@
 /*
  * Binds each PostCategory's description into a row of a RecyclerView, and a tap on a row asks the
- * home screen to load page 1 of posts for that category's code. The adapter keeps the views and
- * position of the last tapped row in fields, so a tap on a different row can give the new row the
- * selected style and put the old one back to the unselected style. add appends categories to the
- * list the caller passed in and reports only the new range to the RecyclerView.
+ * home screen to load page 1 of posts for that category's code. The adapter remembers the code of
+ * the selected category and styles every row from it whenever the row is bound, so the selected
+ * style follows the category through scrolling and view recycling; a change of selection rebinds
+ * only the old and the new row. add appends categories to the list the caller passed in and
+ * reports only the new range to the RecyclerView.
  */
 package unp.com.codezync.unp.unpandroid.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,16 +47,16 @@
     private utilities util;
     private SharedPreferenceReader sharedPreference;
     /**
-     * Position of the last tapped row; a tap at this same position reloads posts but leaves the
-     * row styles as they are.
-     */
-    private int previousPosition = 0;
-    /**
-     * Views of the last tapped row, kept so the next tap on another row can restore their
-     * unselected style; null until the first tap, which is why the reset below is guarded.
-     */
-    private LinearLayout previous_ll_top;
-    private TextView previous_lbl_top;
+     * Code of the selected category, or null while nothing is selected. The selection is kept by
+     * code rather than by row views, because row views are recycled for other categories while
+     * scrolling; every bind styles its row from this value.
+     */
+    private String selectedCode;
+    /**
+     * Payload sent with selection changes, so only the style of a row is rebound, without the
+     * change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -91,40 +91,62 @@
         this.postCategories.addAll(items);
         notifyItemRangeInserted(previousDataSize, items.size());
     }
+
+    /**
+     * Code of the selected category, or null when no row has been tapped or selected yet.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the category with this code as selected without loading posts, e.g. to restore the
+     * selection after the screen is recreated; null clears the selection. A code not in the list
+     * yet is applied when its row is bound. Only rows whose style changes are rebound.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = positionOfCode(selectedCode);
+        selectedCode = code;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(positionOfCode(code));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoriesAdapter.CategoriesViewHolder categoriesViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(categoriesViewHolder, isSelected(postCategories.get(position)));
+            return;
+        }
+        onBindViewHolder(categoriesViewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(final CategoriesAdapter.CategoriesViewHolder categoriesViewHolder, final int position) {
-        categoriesViewHolder.lbl_categoires.setText(postCategories.get(position).description);
-        // Captured per bind, so the click sends the code of the category this row showed when it
-        // was last bound.
-        final String selectedValue = postCategories.get(position).code;
+        PostCategory category = postCategories.get(position);
+        categoriesViewHolder.lbl_categoires.setText(category.description);
+        // Every bind sets the style, so a recycled row never keeps the look of the category it
+        // showed before.
+        applySelectionStyle(categoriesViewHolder, isSelected(category));
 
         categoriesViewHolder.ll_categoires.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position and code are read at tap time, not captured at bind time, so the tap
+                // always refers to the category the row shows now.
+                int clickedPosition = categoriesViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedCode = postCategories.get(clickedPosition).code;
                 // Posts are reloaded from page 1 on every tap, including a repeat tap on the row
                 // that is already selected.
-                HomeActivity.home.getPostByPage(1,selectedValue);
-                if(previousPosition != position){
-                    // setBackground needs API 16, so on older devices neither the new nor the old
-                    // row changes style.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        categoriesViewHolder.ll_categoires.setBackground(mContext.getResources().getDrawable(R.drawable.button_small));
-                        categoriesViewHolder.lbl_categoires.setTextColor(Color.WHITE);                    }
-
-                    if(previous_ll_top!=null){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            previous_ll_top.setBackground(mContext.getResources().getDrawable(R.drawable.button_stroke));
-                            previous_lbl_top.setTextColor(Color.parseColor("#007F3E"));
-                        }
-                    }
-                }
-
-                // Recorded after the style change whether or not styles changed, so the next tap
-                // treats this row as the one to reset.
-                previous_ll_top = categoriesViewHolder.ll_categoires;
-                previous_lbl_top = categoriesViewHolder.lbl_categoires;
-                previousPosition = position;
-
+                HomeActivity.home.getPostByPage(1,clickedCode);
+                // A repeat tap on the selected row leaves the styles as they are.
+                setSelectedCode(clickedCode);
             }
         });
     }
@@ -132,6 +154,38 @@
     @Override
     public int getItemCount() {
         return postCategories.size();
+    }
+
+    private boolean isSelected(PostCategory category) {
+        return selectedCode != null && selectedCode.equals(category.code);
+    }
+
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < postCategories.size(); i++) {
+            if (code.equals(postCategories.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(CategoriesViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_categoires.setBackgroundResource(R.drawable.button_small);
+            holder.lbl_categoires.setTextColor(Color.WHITE);
+        } else {
+            holder.ll_categoires.setBackgroundResource(R.drawable.button_stroke);
+            holder.lbl_categoires.setTextColor(Color.parseColor("#007F3E"));
+        }
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
